The room's chair list breaks when its data does not fit the fixed set of chairs. If `updateItems` receives more entries than there are chairs, it throws. If it receives fewer, the chairs it does not reach keep showing their old speaker, although `mapOfUser` has already forgotten them. Empty chairs also count as speakers: asking about an id of "" can answer yes.

Entries beyond the last chair should be ignored, and chairs missing from the list should become empty. `mapOfUser` and the speaker, mic and mute lookups should treat only occupied chairs as speakers, so the answers about who is seated agree.

The number of slots in `users` is fixed by `count` when the adapter is built, but `updateItems` loops over the size of the incoming list. Nothing makes the two sizes agree. The comment only says that the list is expected to be no longer than `users`, and it says nothing about the chairs that a shorter list leaves out.

Take a room with `count` 9 and a list of 10 entries. The loop handles indices 0 to 8 normally. At index 9 it first writes the tenth entry into `mapOfUser`, and then reads `users[9]`, which throws an `IndexOutOfBoundsException`. Besides the crash, the map now contains somebody who has no chair.

The short list fails more quietly. Suppose slot 7 holds user "42" and the next list has only 5 entries. `mapOfUser` is cleared and refilled from those 5 entries, while slots 5 to 8 are never visited. `isUserSpeaker("42")` then returns false, `isHasMic("42")` returns true, and row 6 still draws the old speaker. Two lookups on the same adapter contradict each other.

The second weakness is how an unoccupied chair is represented. The `init` block gives every chair a `user_id` of "", so an empty chair carries an id that looks like any other string. `updateItems` stores such chairs under the key "", and it stores null slots or null ids under the key "null", because it calls `toString()` on the nullable id. After an update containing one empty chair, `isUserSpeaker("")` is therefore true. `isHasMic("")` is true as soon as any slot holds "", and `isMutedMic("")` reports the muted flag of the first such chair. Only `getAvailableUsers` filters these values out.

That filter already gives a definition of an occupied chair: the id is not null, not empty, and does not contain "null" in any letter case. I want that one rule used everywhere, so I move it into a private `isSpeakerId` and let `getAvailableUsers` call it. The result of `getAvailableUsers` for given slots does not change. I keep the `contains` test rather than narrowing it to equality, because narrowing would alter which users that function returns.

For the size mismatch, the loop should run over `users`, since the chairs are what is fixed. Extra entries are then never read, so they reach neither a slot nor the map. I prefer this to growing `users`, because `getItemCount` is derived from its size, and growing it would show chairs that the host did not ask for. Rejecting the whole list would also be worse, as the first 9 entries are perfectly usable.

A chair that the list does not reach goes back to the state it had at construction. I put that construction into `emptyChair`, so that `init` and `updateItems` cannot drift apart. Keeping the old occupant is the alternative, but the map is rebuilt from scratch on every call, which already treats each list as complete. A null entry inside the list is a different case: it stays null in the slot, exactly as today, and only a missing entry becomes an empty chair.

The field comparison stays in place and now works against the value chosen for the slot. In the example with 5 entries, slot 7 changes from "42" to "", so it is replaced and `notifyItemChanged(6)` is called. A second identical short list compares an empty chair with another empty chair built the same way, finds no difference, and notifies nothing. Slot 0 is still stored without a notification.

The map changes slightly for anyone who reads it directly, because the keys "" and "null" disappear. `RoomChatAdapter` takes a `HashMap` keyed by `String` and has its own `isHasMic(userId)`, so it is probably given this map. A lookup with a real id finds the same entry as before, and a lookup with an empty id now finds nothing, which is the right answer for a message without a seated sender. The type of `mapOfUser` stays as it is, so such code still compiles.

`isHasMic` and `isMutedMic` contain the same scan and differ only in what they return. Adding the id check to both would duplicate it, so both go through a private `slotOf`, which returns the first matching slot or null. The scan still includes slot 0 and still stops at the first match. `isMutedMic` keeps returning false when nothing matches, and `isHasMic(null)` is still false. `isUserSpeaker` needs no new logic, because the map no longer has keys for unoccupied chairs. Only its comment has to explain that.

One side effect deserves attention: an id that merely contains "null", such as "xnull1", no longer counts as a speaker in the lookups. `getAvailableUsers` already leaves such a user out, so this makes the functions consistent. Profile ids are opened as `Int` in the callback interface, so real ids are probably numeric and never meet this case.

A test should pin down both sizes with 9 chairs. A list of 10 must not throw, must fill slots 0 to 8, and must leave the tenth user out of `mapOfUser`. After a full list with "42" in slot 7, a list of 5 must empty slot 7, and both `isUserSpeaker("42")` and `isHasMic("42")` must return false. Further cases should check that "", "null" and null are rejected by all three lookups while a muted empty chair is present, and that a seated, muted speaker still gets true from `isMutedMic`. An empty list is worth one more case, since it has to empty every chair.

@@ -33,14 +33,14 @@
     private var karizmaOpen = false
 
     /**
-     * Rebuilt from scratch by each updateItems call and keyed by user_id as a string, so a null
-     * slot or null user_id is stored under the key "null".
+     * Rebuilt from scratch by each updateItems call and keyed by user_id. Only occupied slots are
+     * stored, so an empty chair, a null slot or a null user_id has no key here.
      */
     val mapOfUser = HashMap<String, SpeakerUsers?>()
     init {
         // One empty slot per chair
         for (c in 0 until count) {
-            users.add(SpeakerUsers(c, muted = false, closed = false, user_id = ""))
+            users.add(emptyChair(c))
         }
     }
 
@@ -112,18 +112,22 @@
 
 
     /**
-     * Collects occupied slots, slot 0 included: a slot counts when its user_id is non-empty and
-     * does not contain "null" in any letter case, so both "" and "NULL" are dropped.
+     * Tells a speaker's id from what an unoccupied chair carries: null, "" or a text containing
+     * "null" in any letter case.
+     */
+    private fun isSpeakerId(id: String?): Boolean {
+        return id != null && id.isNotEmpty() && !id.contains("null", true)
+    }
+
+    /**
+     * Collects occupied slots, slot 0 included: a slot counts when isSpeakerId accepts its
+     * user_id, so both "" and "NULL" are dropped.
      */
     fun getAvailableUsers() = run {
         val arrList = ArrayList<SpeakerUsers>()
         for (usr in users) {
-            if (usr?.user_id != null && usr.user_id!!.isNotEmpty()
-                && usr?.user_id?.contains("null", true) == false
-            ) {
-                usr.let {
-                    arrList.add(it)
-                }
+            if (usr != null && isSpeakerId(usr.user_id)) {
+                arrList.add(usr)
             }
         }
         arrList
@@ -135,19 +139,29 @@
      */
     override fun getItemCount() = users.size - 1
 
-    /**
-     * Expects speakerUsers to be no longer than users, since each index is written into the
-     * existing slot list rather than appended.
+    // The state of a chair before anyone sits on it
+    private fun emptyChair(chair: Int): SpeakerUsers {
+        return SpeakerUsers(chair, muted = false, closed = false, user_id = "")
+    }
+
+    /**
+     * Accepts a list of any size: entries past the last chair are ignored, and chairs that the
+     * list does not reach become empty, since the number of slots is fixed.
      */
     fun updateItems(speakerUsers: ArrayList<SpeakerUsers?>) {
         mapOfUser.clear()
-        for (i in 0 until speakerUsers.size) {
-            mapOfUser[speakerUsers[i]?.user_id.toString()]= speakerUsers[i]
+        for (i in 0 until users.size) {
+            // A null entry stays null; only a missing one is replaced by an empty chair.
+            val fresh = if (i < speakerUsers.size) speakerUsers[i] else emptyChair(i)
+            val id = fresh?.user_id
+            if (id != null && isSpeakerId(id)) {
+                mapOfUser[id] = fresh
+            }
             // A null slot or null field is compared as a value, so a change from or to null also
             // replaces the slot.
-            if (users[i]?.user_id != speakerUsers[i]?.user_id || users[i]?.muted != speakerUsers[i]?.muted
-                || users[i]?.closed != speakerUsers[i]?.closed || users[i]?.karizma != speakerUsers[i]?.karizma) {
-                users[i] = speakerUsers[i]
+            if (users[i]?.user_id != fresh?.user_id || users[i]?.muted != fresh?.muted
+                || users[i]?.closed != fresh?.closed || users[i]?.karizma != fresh?.karizma) {
+                users[i] = fresh
                 // Slot i is row i-1; slot 0 has no row, so it is stored without a notify.
                 if (i>0){
                     notifyItemChanged(i-1)
@@ -160,7 +174,8 @@
     }
 
     fun isUserSpeaker(id: String?): Boolean {
-        // True only when id was a key in the last update and its slot was non-null.
+        // True only when id was a key in the last update; unoccupied chairs have no key, so ""
+        // and "null" give false.
         return id != null && mapOfUser[id]!=null
         
     }
@@ -180,19 +195,19 @@
     }
 
     /**
-     * Scans every slot, slot 0 included; a null id never matches because only slots with a
-     * non-null user_id are compared.
+     * First slot whose user_id equals id, slot 0 included, or null when there is none or when id
+     * is not a speaker's id.
+     */
+    private fun slotOf(id: String?): SpeakerUsers? {
+        return if (isSpeakerId(id)) users.firstOrNull { it?.user_id == id } else null
+    }
+
+    /**
+     * Scans every slot, slot 0 included; null, "" and "null" never match, even when a chair is
+     * empty.
      */
     fun isHasMic(id: String?): Boolean {
-        var found = false
-        for (i in 0 until users.size) {
-            if (users[i]?.user_id != null && users[i]?.user_id.equals(id)) {
-                found = true
-                break
-            }
-
-        }
-        return found
+        return slotOf(id) != null
     }
 
     /**
@@ -200,15 +215,7 @@
      * matches.
      */
     fun isMutedMic(id: String?): Boolean {
-        var found = false
-        for (i in 0 until users.size) {
-            if (users[i]?.user_id != null && users[i]?.user_id.equals(id)) {
-                found = users[i]?.muted == true
-                break
-            }
-
-        }
-        return found
+        return slotOf(id)?.muted == true
     }
 
     override fun getItemViewType(position: Int): Int {
